Every time the patient list is refreshed with a non-empty result, the list jumps back to the first patient. Someone scrolled halfway down loses their place whenever the data arrives again, even if the list barely changed. We want an opt-in way to keep the current scroll position when one non-empty list replaces another. A list that comes back after the empty-state text was shown should still start at the top. Code that builds the observer the way it does today must keep today's behaviour, so nothing changes for screens that don't ask for this.

On every non-empty emission the observer builds a fresh `PatientListAdapter`. It then gives `owner.patientList` a brand-new `LinearLayoutManager(layoutActivity)` and sets the adapter on it. A new layout manager has no anchor, so its first layout puts item 0 at the top. Whatever the user had scrolled to is dropped, even when the new list is nearly the same as the old one. That is the whole cause of the jump: no scroll information carries over from the layout manager being replaced to the one replacing it.

The fragment builds this observer with `PatientListObserver(this)` and hands it to `observe(this, ...)`. So one observer instance lives as long as the fragment and sees every emission in turn. That makes it a natural place to remember whether the list was on screen last time. No new state is needed on the fragment.

The narrowest way to carry the position over uses the RecyclerView library the file already depends on. Before the layout manager is replaced, I ask the current one for `onSaveInstanceState()`. After the new adapter is set, I hand that `Parcelable` to the new `LinearLayoutManager` through `onRestoreInstanceState`. LinearLayoutManager keeps the restored anchor as pending data and applies it on its next layout pass. By then the new adapter supplies the items, so calling it right after `setAdapter` is the right order. The only new import is `android.os.Parcelable`.

The code suggests two other routes, and I reject both. The first is to stop replacing the layout manager and keep the existing one. That would quietly change the behaviour for everyone, because today every emission starts at the top. It would also not be opt-in, and the task asks for opt-in. The second is to stop rebuilding the adapter and update it in place. That needs adapter methods this file does not use, and it touches the comment's promise about which adapter `SearchTextWatcher` filters. Saving and restoring the layout state leaves the adapter replacement exactly as it is.

For the option itself, I add a public final `keepScrollPosition` field and a second constructor that takes it. The existing one-argument constructor forwards `false`. So `PatientListObserver(this)` compiles as before and behaves exactly as before: no state is read, nothing is restored, and every list starts at the top. A screen that wants the new behaviour passes `true`.

An empty emission needs thought. In the else branch the RecyclerView is only set to `GONE`. Its old layout manager and adapter stay attached, still holding the old position. If the list came back later, a naive save would restore a position from a list the user last saw before the empty-state text appeared. That contradicts the task. I therefore keep a private `listShown` flag. The non-empty branch sets it to true only after the adapter is in place. The else branch sets it to false right after hiding `rv_patient_list`. A position is captured only when both `keepScrollPosition` and `listShown` are true.

Several other cases fall out of the existing control flow. If the fragment is detached, `getActivity()` returns null and the emission aborts with the NPE before any capture. `listShown` keeps its previous value. If `patientList` is null, the existing null check throws before the new code runs. If the fragment's view has been recreated, `patientList` is a new RecyclerView whose `getLayoutManager()` is probably null. The capture is then skipped and the list starts at the top, which is what a fresh view should do. A null state returned by the old layout manager is also skipped, so `onRestoreInstanceState` is only ever called with something to restore.

A shorter new list is another case. Suppose the saved anchor points past the end of the new data. LinearLayoutManager probably validates the pending position against the item count and falls back to its normal anchor. The worst outcome is then today's behaviour rather than a crash. I still want a test for it.

Two worked examples. First, suppose the observer is built with `true`, the user sees 30 patients, and has scrolled so that item 12 sits at the top. Another emission then brings 31 patients. Today the new layout manager lays out from item 0. With the change, the saved anchor for item 12 and its offset are restored, and item 12 stays at the top. Second, suppose an empty list arrives and then 5 patients. The empty emission clears `listShown`, so no state is captured for the 5-patient emission, and the list starts at item 0 under both the present and the new code. Built with the one-argument constructor, the first example also starts at item 0, exactly as today.

The progress-bar handling after both branches stays where it is. The visibility switching through `_$_findCachedViewById` is untouched. The adapter assignment to `owner.adapter` happens in the same place, so search filtering still works on the stored adapter. The header comment gains a sentence describing the opt-in behaviour and its reset after an empty list. The existing comment about a new adapter on every emission remains true. The one local change in the non-empty branch is holding the new `LinearLayoutManager` in a variable, so the saved state can be given to it.

A test should pin down four things. With `false`, or the old constructor, two successive non-empty emissions leave the list at position 0. With `true`, a scrolled list keeps its first visible position across a refresh. With `true`, an empty emission in between resets to position 0. With `true`, a refresh to a shorter list than the saved position does not throw.

@@ -3,10 +3,12 @@
  * is stored on the fragment. A non-empty list shows the RecyclerView with a new
  * PatientListAdapter, and an empty list shows the empty-state text instead. Both cases then hide
  * the fragment's progress bar. The adapter stored on fragment.adapter is the one SearchTextWatcher
- * filters.
+ * filters. An observer created with keepScrollPosition set keeps the scroll position when one
+ * non-empty list replaces another; a list that follows the empty state still starts at the top.
  */
 package app.patient.list;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -31,6 +33,14 @@
 public final class PatientListObserver implements Observer {
 
     public final PatientListFragment fragment;
+
+    // When true, a non-empty list that follows another non-empty list restores the scroll
+    // position the RecyclerView had before its layout manager and adapter were replaced.
+    public final boolean keepScrollPosition;
+
+    // Whether the last applied emission showed the list. An empty emission clears it so a list
+    // that comes back after the empty state starts at the top again.
+    private boolean listShown;
 
     @Override
     public void onChanged(Object value) {
@@ -67,12 +77,23 @@
                 throw null;
             }
 
+            // Read the old position before the layout manager is replaced; the new one starts at
+            // the top unless this state is handed to it below.
+            Parcelable scrollState = null;
+            if (this.keepScrollPosition && this.listShown) {
+                RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+                if (previous != null) {
+                    scrollState = previous.onSaveInstanceState();
+                }
+            }
+
             FragmentActivity layoutActivity = owner.getActivity();
             if (layoutActivity == null) {
                 Intrinsics.throwNpe();
                 throw null;
             }
-            recyclerView.setLayoutManager(new LinearLayoutManager(layoutActivity));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(layoutActivity);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView = owner.patientList;
             if (recyclerView == null) {
                 Intrinsics.throwNpe();
@@ -80,6 +101,12 @@
             }
 
             recyclerView.setAdapter(owner.adapter);
+            // The restored anchor is applied on the next layout pass, once the new adapter
+            // supplies its items.
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            this.listShown = true;
         } else {
             MyTextViewSemiBold emptyText = (MyTextViewSemiBold) this.fragment._$_findCachedViewById(ViewIds.txt_patient);
             Intrinsics.checkExpressionValueIsNotNull(emptyText, "txt_patient");
@@ -87,6 +114,9 @@
             RecyclerView listView = (RecyclerView) this.fragment._$_findCachedViewById(ViewIds.rv_patient_list);
             Intrinsics.checkExpressionValueIsNotNull(listView, "rv_patient_list");
             listView.setVisibility(View.GONE);
+            // The hidden list keeps its old layout manager; forget it so the next non-empty list
+            // does not reuse that position.
+            this.listShown = false;
         }
 
         // Runs after both branches. A null progress bar is skipped rather than failing.
@@ -98,6 +128,11 @@
     }
 
     public PatientListObserver(PatientListFragment fragment) {
+        this(fragment, false);
+    }
+
+    public PatientListObserver(PatientListFragment fragment, boolean keepScrollPosition) {
         this.fragment = fragment;
+        this.keepScrollPosition = keepScrollPosition;
     }
 }
